Chat rows handle profile pictures poorly. Nothing stands in for a missing picture. When a row is reused for another chat, it keeps the previous user's picture. If that user has no picture, or the download fails, the wrong face stays there. A picture request that finishes after the row has moved to another chat can also overwrite it and change the image sent with the click.

Callers should be able to give a default avatar. It should show while a picture loads, when there is none, when loading fails, and after reuse. Existing two-argument construction must keep working.

Each row fills its picture in one way only. When the user's node under Users has a `profileImageUrl`, the value is resolved through Firebase Storage to a download URL. The success listener stores that URL in `remoteUri` and has Glide load it into `userImage` with a circular crop. Nothing else ever writes to `userImage`. The failure listener is empty. When the map has no `profileImageUrl`, no branch runs. `setData` resets `remoteUri` to null but leaves the image view alone. `onViewRecycled` only removes the database listener.

RecyclerView reuses holders, so a holder that showed user A can be bound to user B. If B has no stored picture, B's row keeps A's face. The same happens if B's download fails, or if B's Users node is missing or empty. A node that is missing or empty leaves the row as it is, and so does a null remoteId. The only fix today is to ship a layout whose default image is right for a fresh holder, and even that is lost after the first recycle.

There is a second, subtler cause. The Storage task is not cancelled when the holder is rebound. `removeUserListener` detaches the database listener, but a `getDownloadUrl` call already in flight still completes. Its `onSuccess` then writes A's URL into `remoteUri` and starts a Glide load of A's picture into a view that now belongs to B. A click on B's row would then send A's picture as `remote_image`. Since this success listener is where the avatar is decided, it has to know whether it still speaks for the bound chat.

I want the caller to be able to name a drawable that stands in for a profile picture. The simplest form is a resource id passed at construction and kept in a field. Zero means "no placeholder", which matches how Android treats resource ids. The two-argument constructor stays and delegates with zero. `ChatFragment` constructs the adapter that way, and so does the test, so neither has to change. With zero, the image view is never touched by the new code, so those callers see today's image behaviour. The one difference is the stale-result check below, which the task asks for.

I considered a setter instead of a constructor argument. It would let the placeholder change after rows are bound, and then rows already on screen would disagree with new ones. A constructor argument fixes the choice for the adapter's lifetime. That is what an avatar fallback needs.

Showing the placeholder goes through Glide rather than `setImageResource`. There are two reasons. A Glide load into `userImage` replaces, and so cancels, any request still targeting that view, such as A's picture that is still decoding. And the placeholder gets the same `circleCropTransform` as real pictures, so a default avatar looks like the others. A small holder method does this only when the id is non-zero. It is called at the start of `setData` right after `remoteUri` is reset, from `onViewRecycled`, when the user map has no `profileImageUrl`, and from the failure listener.

When a real picture loads, the request options are the circular crop plus `placeholder` and `error` set to the same drawable. Then Glide itself covers the gap before the bitmap is ready and a decode failure after the URL has resolved. `circleCropTransform()` hands back a shared options object, but Glide marks it to copy itself on change, so adding the placeholder to it does not leak into other requests. With an id of zero I skip those calls entirely, so the options are exactly today's circular crop.

For the stale-result problem, the callbacks capture the `metaData` passed to `setData`, which shadows the field inside the anonymous listeners. They compare it with `MetaDataViewHolder.this.metaData` before doing anything. If the holder has been rebound, `onSuccess` returns without setting `remoteUri` or loading, and `onFailure` does not put up the placeholder. The comparison is by reference. That is enough, because every bind assigns the field from the list element. A holder rebound to the very same element still counts as current, and that is correct.

Take a holder that showed user A with a loaded picture, now bound to B, whose node has a name but no `profileImageUrl`, using an adapter built with a placeholder drawable. Today the row shows B's name beside A's picture. Under the new lines, `setData` loads the placeholder at once. When B's data arrives, the map has no picture key, so the placeholder is applied again and B's row shows the default avatar. With the two-argument constructor the same row still shows A's picture, as today.

Now take the race. A's download URL resolves after the holder is rebound to B. Today `remoteUri` becomes A's URL, A's picture replaces whatever B's row had, and a click sends A's picture. Under the new lines the success callback sees that the bound chat is B and returns, so `remoteUri` stays null until B's own URL resolves.

One edge to note: `onDataChange` fires again whenever B's node changes, and each time the URL is resolved and loaded afresh. With a placeholder set, Glide may flash it briefly if the bitmap is not in memory cache. That seems acceptable and usually will not happen. Names, last message and badge are untouched, and the class comment is extended to mention the placeholder.

A test should build the adapter with a placeholder id and bind a row to a user without `profileImageUrl`, then check that the image view ends up holding the placeholder. It should rebind a holder and deliver a late success for the earlier chat, then check that the click intent carries no `remote_image`. Using the two-argument constructor should leave existing expectations as they are.

@@ -30,16 +30,28 @@
 
 /**
  * Shows one chat row per MetaData, filling name and image from the Firebase node Users/<remoteId>.
+ * An optional placeholder drawable stands in for the profile picture whenever there is none to show.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MetaDataViewHolder> {
     Activity context;
     LayoutInflater inflater;
     List<MetaData> metaDataList;
+    // Drawable shown in place of a profile picture; 0 leaves the image view untouched.
+    int placeholderResId;
 
     public MessageAdapter(Activity context, List<MetaData> metaDataList) {
+        this(context, metaDataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable while a profile
+     * picture loads, when the user has none, when it cannot be fetched, and after recycling.
+     */
+    public MessageAdapter(Activity context, List<MetaData> metaDataList, int placeholderResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.metaDataList = metaDataList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,6 +68,7 @@
     @Override
     public void onViewRecycled(MetaDataViewHolder holder) {
         holder.removeUserListener();
+        holder.showPlaceholder();
     }
 
     @Override
@@ -96,10 +109,29 @@
             }
         }
 
+        /** Puts the adapter's placeholder into the image view, cancelling any load into it. */
+        void showPlaceholder() {
+            if (placeholderResId != 0) {
+                Glide.with(context.getApplicationContext()).load(placeholderResId)
+                        .apply(RequestOptions.circleCropTransform()).into(userImage);
+            }
+        }
+
+        /** Circular crop, falling back to the placeholder while loading and on failure. */
+        RequestOptions avatarOptions() {
+            RequestOptions options = RequestOptions.circleCropTransform();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
+            return options;
+        }
+
         public void setData (MetaData metaData) {
             removeUserListener();
             this.metaData = metaData;
             remoteUri = null;
+            // Hides whatever picture the row showed for the chat it was bound to before.
+            showPlaceholder();
 
             // With a null remoteId no lookup runs, and name, last message and badge are set only
             // inside the callback below.
@@ -127,19 +159,30 @@
                                                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                                     @Override
                                                     public void onSuccess(Uri uri) {
+                                                        // A URL arriving after the row was rebound to another
+                                                        // chat belongs to the old one and is ignored.
+                                                        if (MetaDataViewHolder.this.metaData != metaData) {
+                                                            return;
+                                                        }
                                                         // Kept for the click intent; until the URL resolves
                                                         // it is null and the chat opens without an image.
                                                         remoteUri = uri;
                                                         // Loaded through the application context with a
-                                                        // circular crop.
-                                                        Glide.with(context.getApplicationContext()).load(uri).apply(RequestOptions.circleCropTransform()).into(userImage);
+                                                        // circular crop and the placeholder as fallback.
+                                                        Glide.with(context.getApplicationContext()).load(uri).apply(avatarOptions()).into(userImage);
                                                     }
                                                 })
                                                 .addOnFailureListener(new OnFailureListener() {
                                                     @Override
                                                     public void onFailure(Exception exception) {
+                                                        if (MetaDataViewHolder.this.metaData == metaData) {
+                                                            showPlaceholder();
+                                                        }
                                                     }
                                                 });
+                                    } else {
+                                        // No picture stored for this user.
+                                        showPlaceholder();
                                     }
 
                                     lastMessage.setText(metaData.getLastMessage());
